An action entry cannot ask the user to confirm before it runs. Some server-sent actions have side effects, such as editing a listing or its photos, or leaving the app for a web page. Today the JSON for an entry can carry only a title, subtitle, icon and what to open. There is no way for the server to say "ask first", and no text for such a prompt. An entry should be able to carry an optional confirmation prompt: a message, an optional title and an optional label for the accepting button. The prompt must survive parceling like the other fields. Entries without a prompt must behave exactly as they do now.

The class is a plain holder for one action entry. Its JSON constructor reads seven strings through GsonUtils.getString, plus the "is_protected" flag. Its Parcel constructor and writeToParcel mirror that same set of fields. Callers use it in two ways: they build an Action with toAction, and they fill a label or button with the title, subtitle and icon. The entry knows what to open, but nothing about how the user should reach it. Any keys beyond those eight are silently ignored by the constructor. A server that wants a cautious action confirmed has nowhere to put the prompt, and the widgets have no way to learn that one is wanted.

The need sits squarely in this class, because this class is what the widgets hold on to between layout and click. ButtonActionWidget even saves the item through a Parcel. Whatever describes the prompt has to travel with the item, and it has to travel through both the JSON constructor and the parcel round trip.

I add three optional string fields: confirmTitle, confirmMessage and confirmButton. They are read from the keys "confirm_title", "confirm_message" and "confirm_button" with the same GsonUtils.getString call the other strings use. Missing keys probably come back as null, just as a missing "sub_title" presumably does today. I do not rely on that exactly, though: every check I write treats null and the empty string alike.

The message is the only thing that switches the prompt on. needsConfirmation returns true only when confirmMessage has text. A title or button label on its own does not ask for confirmation, because a dialog with nothing to say is worse than no dialog. I considered a separate boolean key, in the style of "is_protected". That would let a server send a flag with no message, or a message with the flag off, and the widgets would have to sort out those contradictions. Tying the switch to the message leaves one unambiguous rule.

getConfirmTitle falls back to the action's own title when "confirm_title" is missing or empty. A prompt headed by the action's name reads naturally, and the server need not repeat it. getConfirmButton returns the label only when it has text and null otherwise, so a caller can supply its own default accept text. getConfirmMessage returns the stored message as is. A small private static hasText helper holds the null-or-empty test, so the three methods cannot drift apart. The file does not import TextUtils, and plain String.isEmpty is enough here.

I do not touch toAction. The Action constructor lives elsewhere and takes five arguments. Threading prompt texts into it would change a type other code builds and inspects. The confirmation belongs to the moment the user taps, which the widgets own, and the widgets already hold the ActionItem when they ask it for an Action. They can ask needsConfirmation at the same point.

Parceling is the part that must stay exactly in step. The Parcel constructor and writeToParcel are positional: each read has to meet the matching write. I append the three new strings after the protection byte in both places, and declare the fields after isProtected. The header's promise that parceling writes every field in declaration order therefore still holds, and the existing first eight slots keep their positions. The parcel is only an in-process save-and-restore format for the widget's state. Reader and writer ship together, so no older stored form has to be read back. The Parcel constructor's comment currently says it reads seven strings and the protection byte. That becomes false, so I extend it to name the three confirmation strings that follow the byte. I also extend the file header to mention the optional prompt texts, since it lists what the entry holds.

Take an example entry with "title" set to "Edit photos", "action" set to some recognised action string, and "confirm_message" set to "Open the photo editor?". Today the constructor drops the confirm key. A caller can read the title and get an Action, and nothing in the item mentions a prompt. With the new lines, needsConfirmation returns true, and getConfirmMessage returns "Open the photo editor?". getConfirmTitle returns "Edit photos" because no "confirm_title" was given, and getConfirmButton returns null. A second entry carries "confirm_title" set to "Sure?" and "confirm_button" set to "Go" but no message. needsConfirmation returns false, so callers behave as they do today. getConfirmTitle still answers "Sure?" and getConfirmButton answers "Go", but nobody should show them.

An empty "confirm_message" behaves like a missing one, which matches how I expect servers to blank a field. An empty "confirm_title" falls back to the action title rather than producing a dialog with a blank header. If both titles are null, getConfirmTitle returns null, and the caller can simply skip setting a dialog title. I leave getIconResource, the existing getters and the "is_protected" parsing untouched. Nothing the widgets call today changes result.

No caller has to change to keep working. The JSON constructor and Parcel constructor keep their signatures, and the new methods are purely additive. ButtonActionWidget and ActionsWidget keep getting the same titles, icons and Actions. Showing the prompt is a separate step in those widgets: they can check needsConfirmation before launching the Action they already build.

A test should pin the switch rule: a non-empty message turns the prompt on, and a missing or empty message keeps it off even when the title and button keys are present. It should check the title fallback in both directions, and that an empty button label comes back as null. Most importantly, it should write an item with all eleven fields to a Parcel, reset the data position, and read it back. Every original field and every confirmation field must come out equal. That includes isProtected both true and false, so that a slip in the byte position shows up as a shifted string.

@@ -1,6 +1,7 @@
 /*
  * Holds one action entry parsed from a JSON object, with title, subtitle, icon and the fields
- * needed to build an Action. toAction turns the stored action string, url, title, user agent and
+ * needed to build an Action, plus optional texts for a confirmation prompt shown before the action
+ * runs. toAction turns the stored action string, url, title, user agent and
  * protection flag into an Action, and getIconResource maps the icon name to a drawable resource.
  * Parceling writes every field in declaration order, with the flag as a byte.
  */
@@ -22,6 +23,10 @@
     String iconUrl;
     String userAgent;
     boolean isProtected;
+    // Optional confirmation prompt; the prompt applies only when confirmMessage has text.
+    String confirmTitle;
+    String confirmMessage;
+    String confirmButton;
 
     public ActionItem(JsonObject item) {
         title = GsonUtils.getString(item, "title");
@@ -33,6 +38,10 @@
         userAgent = GsonUtils.getString(item, "user_agent");
         // A missing "is_protected" key counts as false; a present key is read with getAsBoolean.
         isProtected = item.has("is_protected") && item.get("is_protected").getAsBoolean();
+        // The confirmation keys are optional; null and empty values both count as absent.
+        confirmTitle = GsonUtils.getString(item, "confirm_title");
+        confirmMessage = GsonUtils.getString(item, "confirm_message");
+        confirmButton = GsonUtils.getString(item, "confirm_button");
     }
 
     public String getTitle() {
@@ -41,6 +50,38 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Tells whether the user should confirm before the action runs. Only a non-empty
+     * "confirm_message" asks for confirmation; a title or button label alone does not.
+     */
+    public boolean needsConfirmation() {
+        return hasText(confirmMessage);
+    }
+
+    /**
+     * Returns the prompt title, falling back to the action title when "confirm_title" is missing
+     * or empty.
+     */
+    public String getConfirmTitle() {
+        return hasText(confirmTitle) ? confirmTitle : title;
+    }
+
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * Returns the label for the accepting button, or null when none was given so the caller can
+     * use its own default.
+     */
+    public String getConfirmButton() {
+        return hasText(confirmButton) ? confirmButton : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Reads the seven strings and the protection byte in the same order writeToParcel writes them.
+     * Reads the seven strings, the protection byte and the three confirmation strings in the same
+     * order writeToParcel writes them.
      */
     protected ActionItem(Parcel in) {
         title = in.readString();
@@ -89,6 +131,9 @@
         iconUrl = in.readString();
         userAgent = in.readString();
         isProtected = in.readByte() == 1;
+        confirmTitle = in.readString();
+        confirmMessage = in.readString();
+        confirmButton = in.readString();
     }
 
     @Override
@@ -106,6 +151,9 @@
         dest.writeString(iconUrl);
         dest.writeString(userAgent);
         dest.writeByte((byte) (isProtected ? 1 : 0));
+        dest.writeString(confirmTitle);
+        dest.writeString(confirmMessage);
+        dest.writeString(confirmButton);
     }
 
     public static final Creator CREATOR = new Creator() {
